Drawing the colour box or PW gate crashes when the probe confirms an index that does not fit its tables. The prf, wall filter, volume, PW prf and steer indices are looked up in the ScanSettings arrays as they are. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException from colorParams, pwParams or getPwHeight. This can come from a stale setting, a different table size or a caller's off-by-one, and it takes the whole frame down. Out-of-range indices should instead resolve to the nearest valid table entry. In-range indices must behave exactly as today.

Six of the colour and PW settings this scan keeps are indices: steerIndex, pwSteerIndex, volume, wf, prf and pwPrf. They are sent to the probe and read back through get(...) once the probe confirms them. The probe's ScanSettings then turns an index into a real value. In colorParams that happens with tables().prfs[getPrf()] and tables().wallFilters[getWfIndex()]. In pwParams it is tables().volumes[getVolume()] and tables().pwPrfs[getPwPrf()]. getPwHeight indexes tables().volumes[getVolume()] the same way. None of these checks the index against the array length.

The confirmed value is whatever the probe holds. Nothing here ties it to the length of the tables in info. The setters pass any int straight to set(...). WirelessUSGFragment wraps steer, wall filter and volume with a modulo, but for prf and PW prf it only reads the current value and writes it back, so nothing bounds those there. A probe can also confirm a value it kept from before, against tables of another size. Today any such value makes colorParams or pwParams throw. Since those build the per-frame parameters, one bad index stops the colour or PW image entirely.

Take a volume table with four entries as an example. If the probe confirms volume 4, getPwHeight and pwParams both evaluate volumes[4] and throw. After the change they use volumes[3], the last real gate. A confirmed prf of -1 throws today on prfs[-1]. Afterwards it resolves to prfs[0]. An index of 2 against the same tables gives exactly the entry it gives now.

I clamp at the lookup and not in the setters. That way the setters and the public index getters keep returning exactly what the probe confirmed. Callers that compute the next index as (index + 1) % count still see the raw value, and their modulo already folds it back into range. Clamping in the setters would also make every set call depend on info being a ScanSettings, where today only the getters, colorParams and pwParams need that cast. I also keep clamping separate from wrapping. Wrapping an out-of-range prf to a small index would silently jump from the fastest PRF to the slowest. Pinning to the nearest end is the least surprising result for a value that has drifted past a table edge.

The helper is a private static clampIndex(index, count) that pins the index into 0..count-1. On top of it sit four small private accessors: volumeIndex, wfIndex, prfIndex and pwPrfIndex. They pair each confirmed setting with the length of the table it indexes. The counts come from the existing getVolumeCount and getWfCount, and from prfs.length and pwPrfs.length. colorParams, pwParams and getPwHeight then index through these accessors instead of the raw getters.

Steer needs the same treatment. getSteerAngle and getPwSteerAngle hand the raw index to getSteerAngleAt and getPwSteerAngleAt. Those probably index the steer tables directly, which still has to be checked. Either way, passing a clamped index through getSteerCount and getPwSteerCount is harmless if those methods already guard, and it closes the hole if they do not.

A table with no entries remains an edge case. With a count of zero, clampIndex returns -1 or 0 and the lookup still throws. I leave that alone, because an empty table has no value to offer, and failing loudly there says more than inventing a number. The comments on getPwHeight and in colorParams currently describe the confirmed index as picking the entry directly. I reword both to say that an index outside the table is pinned to its nearest end.

A test should build a SettingsStore with ScanSettings tables and force an out-of-range confirmed value for each of the four table-backed indices. Both one past the end and -1 need covering. It should then assert that colorParams().prf, wallFilter and pwParams resolve to the last and first table entries respectively, and that getPwHeight does not throw. It should also pin that an in-range index still yields the same entry as before, and that markDepth is unaffected, since the existing scale-mark check depends on it.

@@ -17,6 +17,24 @@
     private ScanSettings tables() { return (ScanSettings) info; }
 
     /**
+     * Pins an index into 0..count-1. The probe confirms whatever it holds, so an index past either
+     * end of a table resolves to the nearest entry instead of throwing on lookup.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+    private int volumeIndex() { return clampIndex(getVolume(), getVolumeCount()); }
+    private int wfIndex() { return clampIndex(getWfIndex(), getWfCount()); }
+    private int prfIndex() { return clampIndex(getPrf(), tables().prfs.length); }
+    private int pwPrfIndex() { return clampIndex(getPwPrf(), tables().pwPrfs.length); }
+
+    /**
      * The two edges go out as separate settings, so the probe may confirm one before the other.
      */
     public void setHorizontalRange(int left, int right) {
@@ -29,17 +47,21 @@
     }
     public int getSteerIndex() { return get("steerIndex"); }
     public int getSteerCount() { return tables().steerAngles.length; }
-    public int getSteerAngle() { return tables().getSteerAngleAt(getSteerIndex()); }
+    public int getSteerAngle() {
+        return tables().getSteerAngleAt(clampIndex(getSteerIndex(), getSteerCount()));
+    }
     public void setSteerIndex(int index) { set("steerIndex", index); }
     public int getPwSteerIndex() { return get("pwSteerIndex"); }
     public int getPwSteerCount() { return tables().pwSteerAngles.length; }
-    public int getPwSteerAngle() { return tables().getPwSteerAngleAt(getPwSteerIndex()); }
+    public int getPwSteerAngle() {
+        return tables().getPwSteerAngleAt(clampIndex(getPwSteerIndex(), getPwSteerCount()));
+    }
     public void setPwSteerIndex(int index) { set("pwSteerIndex", index); }
     /**
-     * Gate height in pixels: the confirmed volume index picks a sample count, which is then scaled
-     * at the current depth.
+     * Gate height in pixels: the confirmed volume index, pinned to the table's ends, picks a sample
+     * count, which is then scaled at the current depth.
      */
-    public int getPwHeight() { return samplesToPixels(tables().volumes[getVolume()]); }
+    public int getPwHeight() { return samplesToPixels(tables().volumes[volumeIndex()]); }
     public void setPwTop(int top) { set("pwTop", top); }
     public int getVolumeCount() { return tables().volumes.length; }
     public void setVolume(int volume) { set("volume", volume); }
@@ -56,8 +78,9 @@
         FrameData.ColorParams p = box();
         p.steer = getSteerAngle();
         // The confirmed prf and wf settings are indices; the table turns them into hertz here.
-        p.prf = tables().prfs[getPrf()];
-        p.wallFilter = tables().wallFilters[getWfIndex()];
+        // An index outside the table is pinned to its nearest end.
+        p.prf = tables().prfs[prfIndex()];
+        p.wallFilter = tables().wallFilters[wfIndex()];
         // The row at the middle of the box picks the nearest colorMap depth.
         p.markDepth = markIndex(tables().config.colorMap, (p.top + p.bottom) / 2f);
         p.transmitFrequency = info.transducer.frequency;
@@ -67,7 +90,7 @@
     @Override
     FrameData.PwParams pwParams() {
         // The gate uses the same colorMap marks as the box and the transducer's base frequency.
-        return gate(getPwSteerAngle(), tables().volumes[getVolume()], tables().pwPrfs[getPwPrf()],
+        return gate(getPwSteerAngle(), tables().volumes[volumeIndex()], tables().pwPrfs[pwPrfIndex()],
                 info.transducer.frequency, tables().config.colorMap, getPwTop());
     }
 }
